The start picture misrepresents any dialog that is up when the menu appears. The dialog's window is painted in the top-left corner of the screen, not where its window would place it. The dim behind it is always a fixed 60% black, even if the dialog asks for a different dim or for none. The picture is meant to show what a user sees at launch, so both should follow the dialog window's own settings. Separately, a menu window that was never laid out should fail with a clear message, not an obscure bitmap error.

Today the test draws the activity's decor view into a bitmap the size of that view. If ShadowDialog reports a showing dialog, it then calls canvas.drawARGB(153, 0, 0, 0) and dialogView.draw(canvas) straight after. Nothing moves the canvas before the dialog is drawn, so the dialog's decor view is painted from the canvas origin, the top-left corner of the screen. On a device, the window manager places a dialog window using the window's gravity and its x and y offsets. With no gravity set, that puts the dialog in the middle of the screen. The picture therefore shows a dialog in a place it never appears.

The dim has the same problem. The alpha of 153 is hard-coded, and the comment beside it admits it only imitates the dim. Whether a dialog dims what is behind it, and by how much, lives in its window attributes: the FLAG_DIM_BEHIND flag and the dimAmount field. A dialog that clears the flag, or sets a lighter or darker amount, is still drawn over a 60% dim. The usual dim of the platform's dialog themes is 0.6, which is 153 of 255. So the fixed value probably matches most dialogs, but it is only right by coincidence.

My plan is to read the dialog's Window and its WindowManager.LayoutParams and paint from those. When FLAG_DIM_BEHIND is set, the dim alpha becomes Math.round(dimAmount * 255), with dimAmount clamped to 0..1 so an odd value cannot produce an alpha outside the colour range. Without the flag there is no dim at all. For placement I use Gravity.apply with the window's gravity, the decor view's width and height, a container rect covering the screen, and the window's x and y offsets. It writes the frame into a Rect. Then the canvas is saved, translated to the frame's top-left, the dialog drawn, and the canvas restored.

I prefer Gravity.apply to computing a centre by hand. The code already has gravity and offsets sitting in the window attributes, and Gravity.apply is the same rule the platform uses to lay windows out. A gravity of 0 falls into the centring branch on both axes. That matches a dialog that sets no gravity, while a dialog pinned to the bottom, say, lands at the bottom. Hand-centring would be wrong for every dialog that sets a gravity.

This logic is a small block of its own, so it goes into a private static drawDialog method that takes the canvas, the screen bounds and the dialog. In start, the two drawing lines and their comment become one call. The lines that print the dialog's class name and texts stay as they are. The file's header comment says the dialog is "painted over a dimmed copy of the screen". That becomes false in spirit, because the dim now depends on the window, so I reword it to say the dialog is placed by its window's gravity and offsets over the dim its window asks for.

A related weakness sits just before the drawing. Bitmap.createBitmap is called with screen.getWidth() and screen.getHeight(). If the window was never laid out, both are 0 and createBitmap throws an IllegalArgumentException about width and height. That says nothing about the menu. I add an assertTrue just before it, which fails with the actual size in the message. This sharpens the test without loosening anything, and it needs a static import of org.junit.Assert.assertTrue. The new code also needs imports for Rect, Gravity, Window and WindowManager.

Here is an example. The screen is 720 by 1280 pixels, roughly what the w360dp-h640dp-xhdpi qualifier gives. A dialog's decor view is 600 by 400, with gravity 0, offsets 0, the dim flag set and dimAmount 0.6. Today it is drawn over the rectangle from (0, 0) to (600, 400) on a 153-alpha dim. With the new lines the dim is Math.round(0.6 * 255), still 153, but the dialog's left is (720 − 600) / 2 = 60 and its top is (1280 − 400) / 2 = 440. A second dialog with dimAmount 0.5 gets an alpha of 128 instead of 153. One without the dim flag gets no dim where today it gets 153.

Edge cases are limited. If the dialog is larger than the screen, Gravity.apply still centres it and the bitmap clips the overflow, as the device would. Restoring the canvas to the saved count means nothing drawn later inherits the translation, though nothing is drawn after the dialog today anyway. Negative or oversized dim amounts are clamped. Robolectric probably lays the dialog's decor view out when the dialog is shown, so its width and height should be real. That still has to be checked against a screen with an actual dialog.

A check worth pinning down later is that a centred dialog's pixels in the written PNG start at the computed frame and not at the origin. The assertion added here already ensures the test fails clearly instead of with an obscure createBitmap error when the menu window has no size.

@@ -2,15 +2,20 @@
  * Runs the app under Robolectric on a 360x640 dp extra-high-density screen with native graphics,
  * so views really paint into a bitmap. The test starts the menu through Screens and waits until
  * the games list stops animating. It then prints the screen's class and texts, and draws the whole
- * window. If a dialog is up, its texts are printed too and it is painted over a dimmed copy of the
- * screen. The result is written as a PNG, and tearDown hands cleanup to Screens.destroyAll.
+ * window. If a dialog is up, its texts are printed too and it is painted where its window's gravity
+ * and offsets place it, over the dim its window asks for. The result is written as a PNG, and
+ * tearDown hands cleanup to Screens.destroyAll.
  */
 package com.jalsario.puzzle.world.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.jalsario.puzzle.world.R;
 
@@ -25,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's start command: launches the app as the launcher does, waits for the games list,
@@ -52,6 +59,10 @@
         for (String text : Screens.texts(screen)) {
             System.out.println("  " + text);
         }
+        // A window that was never laid out has no size, and createBitmap would then fail with a
+        // message that does not say why.
+        assertTrue("The menu window was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // ARGB_8888 keeps full colour and alpha; at xhdpi, 2 pixels per dp, the 360x640 dp
         // qualifier gives a window of about 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,10 +77,7 @@
             for (String text : Screens.texts(dialogView)) {
                 System.out.println("  " + text);
             }
-            // Alpha 153 of 255 is 60% black, laid over the screen to imitate the dim behind a
-            // dialog before the dialog's own view is drawn on top.
-            canvas.drawARGB(153, 0, 0, 0);
-            dialogView.draw(canvas);
+            drawDialog(canvas, new Rect(0, 0, screen.getWidth(), screen.getHeight()), dialog);
         }
         File png = new File("target/start-screen.png");
         // Creates the target directory when it does not exist yet, since FileOutputStream will not
@@ -81,4 +89,31 @@
         }
         System.out.println("Picture: " + png.getAbsolutePath());
     }
+
+    /**
+     * Paints a showing dialog over the screen already drawn on the canvas, as the window manager
+     * would: the screen is dimmed by the window's own dim amount when it asks for a dim behind it,
+     * and the dialog's decor view is placed inside the screen by the window's gravity and offsets
+     * instead of at the top-left corner.
+     */
+    private static void drawDialog(Canvas canvas, Rect screenBounds, Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        View dialogView = window.getDecorView();
+        // A dim amount of 0.6, the usual one of the platform's dialog themes, is alpha 153 of 255;
+        // a dialog that sets its own amount, or clears the dim flag, is drawn the way it asks.
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawARGB(alpha, 0, 0, 0);
+        }
+        // Gravity 0 centres on both axes, as for a dialog that sets none; x and y are the window's
+        // offsets from the edge its gravity pulls it to.
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, dialogView.getWidth(), dialogView.getHeight(),
+                screenBounds, attributes.x, attributes.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogView.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
